The int state holder repeats itself where it should say things once. The null check and cast that turn an incoming record into the int record are written out four times across three methods, and the lookup of the present record is spelled out in both the setter and toString. The setter also buries its real work under an inverted condition, with an else branch that only returns and a leftover Unit local. Tidy this so each rule lives in one place and the setter reads straight down. Results, exceptions, text and call order must stay as they are.

The class does a small job, but the same few steps keep being written out by hand. A record arrives typed as findFragmentByWho, is checked with Intrinsics.checkNotNull and an empty message, and is then cast to MutableIntState. That pair appears in the record's own take-over method, in write, and twice in the three-record method. Nothing is broken, yet the rule about which records are acceptable is stated four times, and a later adjustment could easily reach only some of them.

The second repetition is the expression that casts onHasView.read(state) to MutableIntState. The setter uses it to find the value it compares against, and toString uses it to find the value it prints. Both mean the same thing, the record picked from the head alone, and neither says so. Giving that lookup a name makes it clear that the two places are supposed to agree.

The setter itself is the hardest part to read. Its condition asks whether the value differs, the whole write sits one level deeper because of that, and the method closes with a return followed by an else that also only returns. The comment above the condition describes the equal case, while the code directly beneath it handles the unequal one. Testing for equality and leaving early puts the comment next to the behaviour it describes.

For the check and cast I want a static method on MutableIntState, called from. It belongs on the record type because it answers a question about that type, and both the nested class and the holder can reach it. The alternative is a private method on the holder, but then the record's take-over method would lean on its enclosing class for a rule about itself, which is the wrong way round.

The order inside from has to be the check first and the cast second. In Java a null passes a cast without complaint, so the explicit check is what makes a null fail at that point with the same NullPointerException as today. A record of another type still fails with a ClassCastException. The one trace of the move is an additional stack frame when either happens, which I accept.

In the three-record method the order between arguments matters as well. Today current is checked and cast before applied is looked at, so if both are bad, the failure is about current. Taking the int from current first and from applied second keeps that. The value of current is now fetched before applied is checked, but getValue only returns a field, so nobody can tell the difference.

Take concrete values for that method. With current holding 3 and applied holding 5, the present expression finds them unequal and gives null; the new one asks whether 3 equals 5, finds it does not, and gives null too. With 3 and 3, both forms return the very object passed in as current, not a copy. I flip the condition so the accepting case comes first, which matches how the method's comment is phrased.

Now the setter. If the record read holds 4 and the caller sets 4, the present code skips the large block, lands in the else and returns. The new code sees that 4 equals 4 and returns immediately, having called only the lookup. If the record holds 4 and the caller sets 7, both versions capture the head, call MediaBrowserCompatSearchResultReceiver, take the lock, fetch the current object, store 7 in the writable record, release the lock and then call read with the current object and this holder.

Some things in the setter look like candidates for tidying and should stay. The local target is read from state before the lock is taken, and its declared type is findFragmentByWho. Passing state directly inside the synchronized block would read the field later, when another thread may have installed a new head, and would change the static type of the argument. Neither belongs in a behaviour-preserving cleanup, so target keeps its place and its type.

The unused-looking holder local is a similar case. It reads a static field of onAttach, and such a read can trigger that class's initialisation. Probably the next line brings about the same thing anyway, but that depends on code I would have to check, and leaving one harmless line costs little. The Unit local is different: it only fetches a Kotlin library singleton that is never used, so it can go, and its import goes with it because nothing else here needs it.

I did consider splitting the locked part of the setter into its own method. It has one caller, it would have to take the target and the record read earlier, and it would have to hand back the current object for the call made after the lock is released. That spreads the locking over two methods and removes no duplication. Once the nesting is gone, the sequence is short enough to follow in place, with its two comments still marking what happens inside the lock and what happens after it.

The shared lookup becomes a private method, peekState, that returns the record and not just the int. The setter needs the record itself, since it hands it on as the last argument when asking for the writable one. A method returning only the value would force the setter to look up the record a second time, and the two lookups might not agree. toString simply calls getValue on the result.

With peekState available, toString fits in one expression, so plain concatenation can replace the explicit StringBuilder. For a record holding 7 the text still begins with MutableIntState(value=7)@ and ends with the holder's hashCode. The pieces are evaluated left to right, so the lookup still comes before hashCode. The comment describing the text remains true and stays directly above the return.

Tests should pin down what must not move. The three-record method should return the same current instance for 3 and 3, and null for 3 and 5; a null current or applied should raise NullPointerException, and a foreign record type ClassCastException, in write and the take-over method too. Setting 4 over 4 should not reach the final read call, while setting 7 over 4 should reach it once, after the lock is free. The toString text for 7 completes the set. No public or protected signature changes, so callers have nothing to adapt.

@@ -7,7 +7,6 @@
  */
 package o;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public class MutableIntStateImpl extends generateActivityResultKey
@@ -30,12 +29,21 @@
         }
 
         /**
+         * Views a record handed in as the base type as this type. Null fails the check, and a
+         * record of any other type fails the cast.
+         */
+        static MutableIntState from(findFragmentByWho record)
+        {
+            Intrinsics.checkNotNull(record, "");
+            return (MutableIntState)record;
+        }
+
+        /**
          * Takes over another record's value; a record of any other type fails the cast.
          */
         public final void IconCompatParcelizer(findFragmentByWho record)
         {
-            Intrinsics.checkNotNull(record, "");
-            value = ((MutableIntState)record).value;
+            value = from(record).value;
         }
 
         public final void setValue(int i)
@@ -68,6 +76,15 @@
     }
 
     /**
+     * Returns the record the helper picks from the head record alone, without being passed this
+     * holder. The setter compares against it and toString prints it.
+     */
+    private MutableIntState peekState()
+    {
+        return (MutableIntState)onHasView.read(state);
+    }
+
+    /**
      * Returns the value of the record the helper picks for this holder, not necessarily the head
      * record's value.
      */
@@ -78,30 +95,26 @@
 
     public final void IconCompatParcelizer(int i)
     {
-        MutableIntState mutableintstate = (MutableIntState)onHasView.read(state);
+        MutableIntState mutableintstate = peekState();
         // Returns without touching any record when the new value equals the one just read, so
         // setting 4 over 4 does nothing.
-        if (mutableintstate.getValue() != i)
-        {
-            findFragmentByWho target = state;
-            onHasView.MediaBrowserCompatSearchResultReceiver();
-            onAttach current;
-            // The writable record is obtained and given the new value inside this lock, and
-            // current is kept for the call made after it.
-            synchronized (onHasView.MediaDescriptionCompat())
-            {
-                onAttach.RemoteActionCompatParcelizer holder = onAttach.IconCompatParcelizer;
-                current = onAttach.RemoteActionCompatParcelizer.IconCompatParcelizer();
-                ((MutableIntState)onHasView.RemoteActionCompatParcelizer(target, (prepareCallInternal)this, current, mutableintstate)).setValue(i);
-                Unit unit = Unit.INSTANCE;
-            }
-            // Runs after the lock is released, passing the current object and this holder.
-            onHasView.read(current, (prepareCallInternal)this);
-            return;
-        } else
+        if (mutableintstate.getValue() == i)
         {
             return;
         }
+        findFragmentByWho target = state;
+        onHasView.MediaBrowserCompatSearchResultReceiver();
+        onAttach current;
+        // The writable record is obtained and given the new value inside this lock, and
+        // current is kept for the call made after it.
+        synchronized (onHasView.MediaDescriptionCompat())
+        {
+            onAttach.RemoteActionCompatParcelizer holder = onAttach.IconCompatParcelizer;
+            current = onAttach.RemoteActionCompatParcelizer.IconCompatParcelizer();
+            ((MutableIntState)onHasView.RemoteActionCompatParcelizer(target, (prepareCallInternal)this, current, mutableintstate)).setValue(i);
+        }
+        // Runs after the lock is released, passing the current object and this holder.
+        onHasView.read(current, (prepareCallInternal)this);
     }
 
     public final dispatchPopulateAccessibilityEvent<Integer> i_()
@@ -114,8 +127,7 @@
      */
     public final void write(findFragmentByWho value)
     {
-        Intrinsics.checkNotNull(value, "");
-        state = (MutableIntState)value;
+        state = MutableIntState.from(value);
     }
 
     /**
@@ -125,17 +137,14 @@
      */
     public final findFragmentByWho IconCompatParcelizer(findFragmentByWho previous, findFragmentByWho current, findFragmentByWho applied)
     {
-        Intrinsics.checkNotNull(current, "");
-        MutableIntState currentState = (MutableIntState)current;
-        Intrinsics.checkNotNull(applied, "");
-        MutableIntState appliedState = (MutableIntState)applied;
-        return currentState.getValue() != appliedState.getValue() ? null : current;
+        int currentValue = MutableIntState.from(current).getValue();
+        int appliedValue = MutableIntState.from(applied).getValue();
+        return currentValue == appliedValue ? current : null;
     }
 
     public String toString()
     {
-        MutableIntState mutableintstate = (MutableIntState)onHasView.read(state);
         // Produces text such as MutableIntState(value=7)@ followed by this holder's hashCode().
-        return (new StringBuilder("MutableIntState(value=")).append(mutableintstate.getValue()).append(")@").append(hashCode()).toString();
+        return "MutableIntState(value=" + peekState().getValue() + ")@" + hashCode();
     }
 }
